The thumbnail grid for comment pictures wastes work and can show an empty first cell. Every normal getView call inflates a new view and requests the picture again, even when the grid hands back a view that already shows it, and the ViewHolder class is never used. Repeated calls for position 0 are cut short with a blank view instead, so a comment with a single picture can end up showing only the placeholder. Views should be reused, each picture should be requested only when a cell does not already show it, and position 0 should always carry its picture.

Today getView has two paths. On the normal path it ignores convertView entirely, inflates R.layout.pic_comment_show, casts the root to RoundedImageView and calls RequestHelper.getImage with the small URL. On the guard path, taken when mCount is above 1, it returns convertView as it is or, if there is none, a freshly inflated pic_comment_show with no request made at all. mCount rises by one for each back-to-back call for position 0 and drops to 0 for any other position.

The guard exists because grids call getView for position 0 several times while measuring, and each of those calls would otherwise inflate a view and fire an image request. But the way it cuts them short is lossy. When the second or later position-0 call comes without a convertView, the view it gets is blank: only the layout's default content, never bound to the URL. Whether that view ends up on screen depends on the grid, so the first cell can lose its picture. With a single picture every call is for position 0, mCount resets only when resetmCount is called, and after the first call the cell can only ever receive blank views or whatever convertView it is given.

The normal path is wasteful in the other direction. A grid that passes back a recycled view that already shows the right picture still gets a new inflation and a new request. The ViewHolder class with its image field is declared for exactly this and is never used.

I want to rewrite getView around the ViewHolder. The holder gains a url field that records which URL the image was last asked to show, or null if it still shows the default. A convertView whose tag is a ViewHolder is reused; otherwise a view is inflated, a holder is built from the RoundedImageView root and set as the tag. The picture is then requested only when the item has a URL and that URL differs from holder.url, after which holder.url is set to it. This removes the repeated requests for the common case of a cell being rebound to the same item, for any position, not only 0.

For position 0 I keep mCount and its meaning, since resetmCount is part of the adapter's surface and callers may rely on it, but change what the guard does. The adapter remembers the view it last returned for position 0 in a new field. When mCount is above 1, convertView is null and that remembered view has no parent, the adapter uses the remembered view as the convertView. It then flows through the same holder logic, finds its URL already bound and returns without a request. So the guard still saves the inflation and the request, but it returns the real, bound cell rather than a blank one. If the remembered view is attached somewhere, handing it out again would give one view two parents, so in that case the call falls through to a normal inflation.

I considered simply dropping the mCount guard now that URL tags prevent repeated requests on recycled views. That would leave measuring calls without a convertView inflating and requesting over and over, which is the very thing the guard was added for. Caching views per position was another option, but it would hold a view for every picture and defeat recycling; position 0 is the only one the guard singles out, so one remembered view is enough.

One edge needs care. A recycled view that shows a picture, handed to an item whose string is null or empty, must not keep the old picture. The old code had this problem only on the guard path, which returned convertView as it was, because its normal path always inflated. I only know that RoundedImageView is passed to RequestHelper.getImage and is the layout root; I do not want to assume a method for resetting it to the default drawable. So when the item has no picture and the holder's url is not null, the holder is discarded and a fresh view is inflated, which shows the layout's default as it does today. A recycled view whose url is already null can be reused as it is.

The remembered view must not outlive the data it was built for. clear drops it, since CommentUtil calls clear and then addAll with the next comment's list; even if it were reused, the URL check would rebind it, but there is no reason to keep a stale view alive. resetmCount drops it as well, because resetting the count means the next position-0 call is treated as a first call and should build its own cell. The comment at the top of the class and the one inside getView describe the blank-view behaviour, so both have to be rewritten to describe recycling and the returned position-0 view.

Two examples show the difference. Take a list with the single item "a.jpg" and two calls getView(0, null, parent). Today the first call gives mCount 1, inflates and requests the small version of "a.jpg"; the second gives mCount 2 and returns a new, unbound pic_comment_show view. With the rewrite the first call is the same apart from tagging the view with a holder whose url is "a.jpg" and remembering it; the second gives mCount 2, takes the remembered detached view, sees that holder.url equals "a.jpg", makes no request and returns the same bound view. Now take getView(1, v, parent) where v was built earlier for "a.jpg" and position 1 holds "b.jpg": today a new view is inflated and "b.jpg" requested, leaving v unused; after the change v is reused, "b.jpg" differs from its url, so it is requested once and holder.url becomes "b.jpg".

Callers see the same getCount, getItem, addAll and clear, and CommentUtil's construct, clear and addAll sequence works unchanged. What they observe differently is that getView may return the convertView it was given, or the same view twice in a row for position 0, and that fewer image requests go out. The log line for each requested URL stays, now written only when a request is actually made.

A test should pin down that two consecutive getView(0, null, parent) calls return the same instance with one request, that a recycled view bound to a URL is returned without a new request for the same item, that an empty item given such a view gets a different, fresh view, and that after clear or resetmCount a position-0 call without a convertView inflates a new view.

@@ -1,7 +1,8 @@
 /*
  * Supplies picture thumbnails to a grid from a list of URL strings, loading the small version of
- * each. mCount counts back-to-back getView calls for position 0. From the second one on, getView
- * skips inflating and loading and just returns convertView or a blank pic_comment_show view.
+ * each. Views are recycled through ViewHolder tags, and a picture is only requested when the view
+ * is not already showing that URL. mCount counts back-to-back getView calls for position 0; from
+ * the second one on, a call without a convertView gets back the view already built for position 0.
  * selectedPosition is only stored for callers and is not used in drawing.
  */
 package com.renlenia.cardson.adapter;
@@ -36,6 +37,11 @@
 	 * resetmCount, sets it back to 0.
 	 */
 	private int mCount;
+	/**
+	 * The view last returned for position 0. A repeated call for position 0 without a convertView
+	 * gets this view back instead of a new one, as long as it is not attached to a parent.
+	 */
+	private View mFirstView;
 
 	public CommentGridAdapter( Context context ) {
 		mContext = context;
@@ -45,6 +51,10 @@
 
 	public class ViewHolder {
 		public RoundedImageView image;
+		/**
+		 * The URL the image was last asked to show, or null if it still shows the default picture.
+		 */
+		public String url;
 	}
 
 	@Override
@@ -58,6 +68,7 @@
 
 	public void clear() {
 		picList.clear();
+		mFirstView = null;
 	}
 
 	@Override
@@ -80,36 +91,53 @@
 
 	public void resetmCount() {
 		mCount = 0;
+		mFirstView = null;
 	}
 
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		String item = (String) getItem( position );
+		boolean hasPic = item != null && !"".equals( item );
 
-		// Calls for positions 0, 0, 0 give mCount 1, 2, 3: only the first is drawn and the next
-		// two return early. A call for position 1 then resets mCount to 0.
+		// Calls for positions 0, 0, 0 give mCount 1, 2, 3. From the second one on, a call without a
+		// convertView gets back the view already built for position 0, so the picture is neither
+		// inflated nor requested again. A call for position 1 then resets mCount to 0.
 		if (position == 0) {
 			mCount += 1;
 		} else {
 			mCount = 0;
 		}
 
-		if (mCount > 1) {// 两次以上0防护
-			if (convertView == null) {
-				return inflater.inflate( R.layout.pic_comment_show, parent, false );
-			}
-			return convertView;
+		if (mCount > 1 && convertView == null && mFirstView != null && mFirstView.getParent() == null) {// 两次以上0防护
+			convertView = mFirstView;
 		}
 
-		// The normal path always inflates a fresh view and ignores convertView. The layout's root
-		// must be a RoundedImageView for the cast below to work.
-		convertView = inflater.inflate( R.layout.pic_comment_show, parent, false );
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			// A recycled view still showing another picture cannot be turned back to the default
+			// one here, so an item without a picture gets a fresh view instead.
+			if (!hasPic && holder.url != null) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			// The layout's root must be a RoundedImageView for the cast below to work.
+			convertView = inflater.inflate( R.layout.pic_comment_show, parent, false );
+			holder = new ViewHolder();
+			holder.image = (RoundedImageView) convertView;
+			convertView.setTag( holder );
+		}
 
-		RoundedImageView image = (RoundedImageView) convertView;
-		if (item != null && !"".equals(item)) {
+		if (hasPic && !item.equals( holder.url )) {
 			Log.d("CommentGridAdapter", "picUrl>>>" + item);
-			RequestHelper.getImage(mContext, image, JSONPicUtil.getUrlSmall(item), R.drawable.comment_pic_default,
+			RequestHelper.getImage(mContext, holder.image, JSONPicUtil.getUrlSmall(item), R.drawable.comment_pic_default,
 					R.drawable.comment_pic_default);
+			holder.url = item;
+		}
+
+		if (position == 0) {
+			mFirstView = convertView;
 		}
 		return convertView;
 	}
